The class comment on the New Zealand directionals says a Directional can provide its variations and the others related to it, but it offers neither. A caller holding one can only test another against it, and the accepted spellings are lost once loading ends. Let callers ask a Directional for all spellings that lead to it and for its related Directionals as objects, both read-only and in data file order. A spelling claimed by two entries should be listed only under the one it resolves to. Existing lookups and relative checks must give the same answers as today.

The class comment makes a promise that the code does not keep. It says that Directionals can provide variations of themselves and a collection of others related to them. The object itself holds two fields, m_name and m_relatives, and the only question it answers about its relatives is isRelative, which takes a candidate and returns a boolean. Nothing hands out the collection, and nothing on the object remembers a variation at all.

The variations go missing during loading. For each Variation element the loop puts the trimmed, upper-cased text into LOOKUP_MAPS with the Directional as the value, and then drops the text. The link therefore runs one way only, from spelling to object. To go back, someone would have to walk the whole map and compare values, and the map is private, so a caller outside the class cannot do even that.

Take an entry named N with the Variation texts N and North and one relative whose nameRef is NE. Today LOOKUP_MAPS gains the keys N and NORTH, both pointing at the same object, and that object keeps only the name N and the string NE. A caller holding it can ask whether some other Directional is a relative, but has to obtain that other one first. After the change the same object answers getVariations with N and NORTH, and getRelatives with the Directional whose name is NE, provided the data defines one.

I want the object to carry its own spellings instead of having getVariations search LOOKUP_MAPS on demand. A search would work, but the map is a Hashtable, so the order would be arbitrary and every call would visit every key. A small set filled while loading is cheaper to reason about, and with a LinkedHashSet it keeps the order of the data file, which is what someone showing or comparing the spellings would expect.

The awkward case is a spelling that appears under two entries. The comment on LOOKUP_MAPS already says that a later Directional replaces the earlier mapping. If each object simply collected its own texts, the earlier one would go on claiming a spelling that no longer leads to it. So I use the value that put returns: when it is a different Directional, the spelling is taken off that one before it is added to the new owner.

As an example, suppose NTH is listed first under N and later under NE. Today the map ends with NTH pointing at NE, and neither object knows anything about it. With the new lines the map ends in exactly the same state, N no longer lists NTH, and NE does. If the same entry repeats a spelling, the returned object is the entry itself, so nothing is removed and the spelling keeps its first position in the set.

Relatives need a different treatment, because m_relatives holds names and not objects. I cannot resolve them through LOOKUP_MAPS, since that is keyed by Variation text and nothing obliges an entry to list its own name as a variation. A second map keyed by the canonical name, NAME_MAPS, is the direct answer. Each entry registers itself there right before its variations are handled, so even an entry without any Variation can be found as a relative.

I resolve the names when getRelatives is called and not while loading. An entry may refer to one that comes later in the file, and at that moment the later object does not exist yet. Resolving afterwards avoids a second pass over the document. A name that matches no entry is left out of the result: throwing would turn a dangling reference into a failure that loading does not raise today, and returning null members would only push the problem onto the caller.

The result has to agree with isRelative. That method compares the stored names with dir.getName() exactly, so I key NAME_MAPS by the name as it is given to the constructor and do not fold its case. The nameRef values are upper-cased before they are stored, and the constructor comment expects an upper case name. If an entry breaks that expectation, isRelative does not match it and getRelatives does not return it either, so the two give one consistent answer.

Both accessors return unmodifiable sets. The Directional objects are shared through static maps, so a caller that could add or remove a spelling would change what every other caller sees. The switch of m_relatives from HashSet to LinkedHashSet is there only for a predictable order; contains gives the same answer on either, so isRelative is not affected. That leaves the HashSet import without a use, and Collections and LinkedHashSet come in.

Existing callers keep what they have. NZL_ScoringAddress fetches one Directional for the source string and one for the target string through getDirectional, and the same keys still map to the same objects, because the put has the same key and value as before. The last sentence of the class comment does need to change: a relative is a name in the data file, but it now reaches a caller as a Directional, and the comment should tell those two apart.

A test should pin down three things against the real data. Every string in getVariations of a Directional should resolve through getDirectional to that very object, which covers the duplicate case without depending on particular entries. Every member of getRelatives should make isRelative return true on the same object. And an attempt to add to either set should fail with UnsupportedOperationException. Whether the data file currently contains a repeated spelling or a dangling nameRef still has to be checked, but the first two assertions hold either way.

@@ -1,8 +1,9 @@
 package com.zalberio.mapmarker.NZL.parser;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +16,8 @@
  * This class loads all the data for directional strings.  It houses the
  * Directional class itself and provides static methods to determine if a string
  * is a Directional.  Directionals can provide some canonical variations of themselves,
- * and a collection of others that can be related to that as well.  Relative are provided
- * as the name of another Directional.
+ * and a collection of others that can be related to that as well.  The data file gives a
+ * relative as the name of another Directional; callers receive the Directional itself.
  *
  */
 public class NZL_Directionals
@@ -26,6 +27,12 @@
      * a variation repeated under a later Directional replaces the earlier mapping.
      */
     private static Map LOOKUP_MAPS;
+
+    /**
+     * Keyed by the canonical name of each Directional, exactly as isRelative compares it.  Used to
+     * turn the names of relatives into Directional objects.
+     */
+    private static Map NAME_MAPS = new Hashtable(30);
 
     /**
      * Static initialize.  Util for readig and storing the data.
@@ -79,6 +86,7 @@
     {
         private String m_name;
         private Set m_relatives;
+        private Set m_variations;
 
         /**
          * Only constructor
@@ -87,7 +95,9 @@
         private Directional(String cName)
         {
             m_name = cName;
-            m_relatives = new HashSet();
+            // Linked sets, so that the accessors keep the order of the data file.
+            m_relatives = new LinkedHashSet();
+            m_variations = new LinkedHashSet();
         }
 
         /**
@@ -111,6 +121,56 @@
             // Relatives are compared by the other directional's canonical name, so the nameRef
             // values must match the name attributes exactly, including case.
             return (dir == null) ? false : m_relatives.contains(dir.getName());
+        }
+
+        /**
+         * Accessor of the variations, i.e. the strings that are looked up as this object.  The
+         * canonical name is only among them if the data file lists it as a Variation.
+         * @return an unmodifiable Set of upper case Strings, in the order of the data file.
+         */
+        public Set getVariations()
+        {
+            return Collections.unmodifiableSet(m_variations);
+        }
+
+        /**
+         * Accessor of the relatives, i.e. the Directionals that isRelative accepts.
+         * @return an unmodifiable Set of Directional objects, in the order of the data file.
+         */
+        public Set getRelatives()
+        {
+            // Resolved here and not at load time, because a relative may be defined further down
+            // in the data file than the Directional that refers to it.
+            Set relatives = new LinkedHashSet();
+            Iterator iter = m_relatives.iterator();
+            while(iter.hasNext())
+            {
+                Object obj = NAME_MAPS.get(iter.next());
+                // A name that no Directional carries is left out.
+                if(obj != null)
+                {
+                    relatives.add(obj);
+                }
+            }
+            return Collections.unmodifiableSet(relatives);
+        }
+
+        /**
+         * Private utility method for adding a variation to this object.
+         * @param cVariation the upper case string that is looked up as this object.
+         */
+        private void addVariation(String cVariation)
+        {
+            m_variations.add(cVariation);
+        }
+
+        /**
+         * Private utility method for dropping a variation that another Directional has taken over.
+         * @param cVariation the upper case string that no longer leads to this object.
+         */
+        private void removeVariation(String cVariation)
+        {
+            m_variations.remove(cVariation);
         }
 
 
@@ -170,11 +230,20 @@
                         dir.addRelative(relativeElem.getAttributeValue("nameRef").trim().toUpperCase());
                     }
                     //put self in the maps.
+                    NAME_MAPS.put(name, dir);
                     List vars = dirElem.getChildren("Variation");
                     for(int index = 0; index < vars.size(); index++)
                     {
                         Element varElem = (Element)vars.get(index);
-                        LOOKUP_MAPS.put(varElem.getTextTrim().toUpperCase(), dir);
+                        String variation = varElem.getTextTrim().toUpperCase();
+                        Directional previous = (Directional)LOOKUP_MAPS.put(variation, dir);
+                        // The later Directional wins the lookup, so the earlier one must not go
+                        // on listing the variation.
+                        if(previous != null && previous != dir)
+                        {
+                            previous.removeVariation(variation);
+                        }
+                        dir.addVariation(variation);
                     }
                 }
             }
